Search filter params can leak a database cursor. When the category lookup or the filter lookup fails while its cursor is being read, the exception skips the close call. The method still returns null as intended, but the cursor stays open until the garbage collector reaches it. Each failed lookup can hold a provider connection and its window memory longer than it should.

Both cursors should be closed on every path out of the method, including failures. Results must not change: the same null cases, the same query arguments, and the same params string on success.

The `get` method reads from the content provider twice. First it queries `Contract.Category.contentUri` with the search's href and parses the result with `Category.fromCursor`. Then it queries `Contract.SearchFilter.contentUri` with the category's href and parses that with `SearchFields.fromCursor`. After each parse there is an explicit block that closes the cursor if it is non-null and not already closed. The whole sequence sits inside one `try` whose `catch (Exception e)` logs in debug builds and falls through to `return params`, which is still null at that point.

The weakness is the ordering. Each close call comes after the parse call in straight-line code, with nothing protecting it. Suppose `Category.fromCursor` throws, perhaps from a missing column or a bad value in a row. Control then jumps straight to the outer catch, and `categoryCursor` is never closed. The same is true for `searchFiltersCursor` if `SearchFields.fromCursor` throws. The method returns null as documented, but an open cursor is left behind. On Android that keeps the cursor window and the provider-side resources alive until finalization.

The method's comment promises that each cursor is closed right after it is parsed, before the next query. That holds on the success path and on the early return for a missing category. It does not hold on the failure paths that the outer catch is there to absorb. So the code already expects exceptions in this block, yet it only cleans up when none happens.

Take a concrete case. A search has href "a/b", and the category query returns a cursor. Suppose `Category.fromCursor(categoryCursor, true)` throws an `IllegalStateException` on a malformed row. Today the exception reaches the catch, the log line is written in debug builds, and `get` returns null with `categoryCursor` still open. After the change, a `finally` around the query and parse closes `categoryCursor` before the exception leaves that inner block. The outer catch then handles it as before, and `get` still returns null. A normal run where both parses succeed gives the same params string as today, because the queries, their selection strings, their arguments and the conversion step are all unchanged.

I considered moving all cleanup into a single `finally` at the end of the outer try, with both cursors declared before it. That would work, but it would keep the first cursor open across the second query. The comment explicitly rules that out: each cursor is closed before the next query. A separate try/finally per cursor keeps that property and gives each cursor exactly one close site. I also considered try-with-resources. `Cursor` implements `Closeable`, but the existing code deliberately tolerates a null cursor from `query`, and a per-cursor finally reads closer to the present style. The existing close check, non-null and not `isClosed()`, carries over unchanged.

To avoid writing that check twice, I put it in a small private static helper beside the existing private `params` method. It stays private, so nothing outside the class changes. `ContentProvidersHelper` creates the proxy with its no-arg constructor and hands it out through `sfields()`. Callers only use `get(Search)`, whose signature and results stay the same.

There are a few edge cases. If `query` itself throws, the cursor variable is still null when the finally runs, and the helper simply does nothing. If `query` returns null, `fromCursor` receives null exactly as today, and the helper again skips the close. `fromCursor` might already close the cursor, since it gets `true` as its second argument and that probably means something close to this. In that case the `isClosed()` guard prevents a double close, as it does now. The variables `category` and `searchFields` are assigned only inside the inner try blocks. If those blocks throw, control leaves the outer try entirely, so the later uses still see definitely assigned values and the code compiles.

One more subtle point: if `close()` itself threw inside a finally after a parse failure, it would replace the original exception. Both go to the same catch, and the result is null either way. The only difference is which exception is logged in debug builds, which I think is acceptable. `Cursor.close` is not expected to throw in practice.

The comments need to match the new behaviour. The class header should say that both cursors are closed on every path. The method doc should add that closing also happens when the query or the parse throws. The inline note that the category is parsed while its cursor is still open stays true and moves into the inner try with it.

A test should use a mocked `ContentResolver`, injected by overriding the protected `getContentResolver`, that returns a cursor whose reads throw. It should check that `get` returns null and that `close()` was called on that cursor, once for the category stage and once for the filters stage. A second test should check that on the success path each cursor is closed exactly once, and closed before the second query is issued.

@@ -2,7 +2,8 @@
  * Builds the filter parameter string for a search in two provider reads: first the category for
  * the search's href, then that category's filter definitions. The fields for the search's href are
  * then converted using the search's stored field state. Any exception along the way is caught,
- * logged only in debug builds, and gives null.
+ * logged only in debug builds, and gives null. Both cursors are closed on every path, including
+ * when querying or parsing one of them throws.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -38,7 +39,7 @@
     /**
      * Returns null for a null search, an empty href, a missing category or one without an href,
      * and whenever anything throws. Each cursor is closed right after it is parsed, before the
-     * next query.
+     * next query, and also when the query or the parsing throws.
      */
     public String get(Search search) {
         if (search == null || TextUtils.isEmpty(search.getHref())) {
@@ -48,17 +49,19 @@
         String params = null;
         try {
             // Get category from cursor
-            Cursor categoryCursor = getContentResolver().query(Contract.Category.contentUri,
-                    null,
-                    "SELECT TOP BY HREF",
-                    new String[]{search.getHref()},
-                    null);
-            // The category is parsed while the cursor is still open, so all reading must finish
-            // inside fromCursor.
-            Category category = Category.fromCursor(categoryCursor, true);
-
-            if (categoryCursor != null && !categoryCursor.isClosed()) {
-                categoryCursor.close();
+            Category category;
+            Cursor categoryCursor = null;
+            try {
+                categoryCursor = getContentResolver().query(Contract.Category.contentUri,
+                        null,
+                        "SELECT TOP BY HREF",
+                        new String[]{search.getHref()},
+                        null);
+                // The category is parsed while the cursor is still open, so all reading must
+                // finish inside fromCursor.
+                category = Category.fromCursor(categoryCursor, true);
+            } finally {
+                closeCursor(categoryCursor);
             }
 
             if (category == null || TextUtils.isEmpty(category.getHref())) {
@@ -66,15 +69,17 @@
             }
 
             // Get fields from cursor
-            Cursor searchFiltersCursor = getContentResolver().query(Contract.SearchFilter.contentUri,
-                    null,
-                    "SELECT FILTERS WHERE HREF = %s",
-                    new String[]{category.getHref()},
-                    null);
-            SearchFields searchFields = SearchFields.fromCursor(searchFiltersCursor, true);
-
-            if (searchFiltersCursor != null && !searchFiltersCursor.isClosed()) {
-                searchFiltersCursor.close();
+            SearchFields searchFields;
+            Cursor searchFiltersCursor = null;
+            try {
+                searchFiltersCursor = getContentResolver().query(Contract.SearchFilter.contentUri,
+                        null,
+                        "SELECT FILTERS WHERE HREF = %s",
+                        new String[]{category.getHref()},
+                        null);
+                searchFields = SearchFields.fromCursor(searchFiltersCursor, true);
+            } finally {
+                closeCursor(searchFiltersCursor);
             }
 
             // return params
@@ -89,5 +94,15 @@
         return params;
     }
 
+    /**
+     * Closes the cursor if there is one and it is still open. Safe to call with null, so it can
+     * run from a finally block even when the query itself failed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     private static final String TAG = SearchFiltersContentProviderProxy.class.getSimpleName();
 }
